Confirming on the push-hospital picker can silently lose hospitals that are already saved. The names sent come only from entries that happen to be loaded and ticked. A saved hospital missing from the loaded list is therefore dropped. An empty or failed list load sends no hospitals at all, which wipes the saved ones. On top of that, selection is tracked in several overlapping places, including a two-second timer, so what gets saved depends on timing and on whether a search was active. The saved setting should change only where the user actually ticks or unticks a hospital, whatever happens with loading or searching.

Today the picker keeps its selection in four places at once. There is the isSelect flag on each HospitalsListBean, mListAdd for normal mode, mSearchListAdd for search mode, and the listFlag string that switches between "zc" and "ss" as the search field empties and fills. Const.IS_SELECT adds a fifth piece of state: hospitalsSuccess preselects names from hospitalsIntentList only while it is 0. btConfirm then chooses one of two strategies by listFlag to turn all this into a list of names.

The serious flaw is in normal mode. btConfirm walks hospitalsList and sends only the names whose bean is ticked. Anything the user had saved but that is not in the loaded list is never looked at. Suppose the saved settings hold hospitals A and B, the reply lists A and C, and the user confirms without touching anything. Today A is preselected, B has no bean, and the request carries only A, so B is gone. If the reply is empty, hospitalsSuccess leaves hospitalsList empty. The same happens if the request fails and hospitalsFail does nothing. Either way, confirming in normal mode sends an empty hospitals list and erases every saved hospital. The user never asked for that.

The second weakness is the Handler posted with a two-second delay at the end of hospitalsSuccess. It appends every ticked bean to mListAdd without clearing it first. If the user ticks C one second after the reply, the normal-mode tap rebuilds mListAdd as A and C. A second later the timer appends A and C again, leaving A, C, A, C. In search mode btConfirm adds the ticked part of mListAdd and all of mSearchListAdd, so duplicates reach Tools.getRemoveList and get cleaned up there. The correctness of the request thus rests on a timer and a later clean-up step instead of on a clear record. The runnable can also fire after the activity has finished.

There is a smaller ordering problem too. hospitalsSuccess calls HospitalAdapter.notifyDataSetChanged before the loop that sets isSelect on the reloaded beans. The ticks are probably only picked up because the adapter binds again later.

I want one record of the selection: a set of hospital names, kept in insertion order with a LinkedHashSet, named mSelectedNames. It starts with the saved names from the intent in initData, before any list has loaded. Each tap adds or removes the tapped name. Ticks on beans become a view of that set, computed by a small applySelection helper that sets each bean's flag to whether its name is in the set. Names are the right key because the request itself is a list of names, and because the old code already matched picks across reloads by name.

I choose a name set over patching the existing lists. Seeding mListAdd with the intent names would still leave two lists and the mode flag. Fixing the timer by clearing mListAdd first would still leave the empty-reply wipe. A set of names makes listFlag unnecessary, because a tap means the same thing whether the adapter shows the full list or a filtered one. The filtered entries are the same bean objects as the full list, and the set does not care which list the tap came from. So the listFlag field, its assignment in onTextChanged, mListAdd, mSearchListAdd and the delayed runnable all go. Dropping the runnable leaves the Handler import unused, so that goes as well.

Const.IS_SELECT stays exactly as it is: 0 in initData and 1 on the first tap. It is a shared constant and the adapter was handed hospitalsIntentList, so it probably reads the flag too. The activity itself no longer needs it, and the comments at both assignments have to say so rather than claim that hospitalsSuccess depends on it.

In the click listener, the lambda's hospitalsList parameter shadows the field. I compute the new state from the tapped bean, update the set, and apply the selection to both the field list and the shown list. Applying it to the full list also keeps beans that share a name in step. Today ticking one of two same-named entries leaves the other unticked until a reload, and the reload then ticks both. The log line prints the set instead of the two removed lists.

In hospitalsSuccess, a non-empty reply replaces the contents of hospitalsList in place as before. It then calls applySelection and only after that notifies the adapter, so the ticks are right on the first bind. This also covers entries not yet scrolled into view. A saved hospital the user cleared stays cleared after a reload, because its name has left the set. The unused hospitalsNameList local goes too, and the empty-reply branch only swaps the panels, as it does now.

btConfirm first walks hospitalsList and collects, in list order, the names that are in the set. It then appends every name in the set that the list did not contain. Loaded picks therefore keep the order they had in normal mode, and saved names missing from the reply follow them in their saved order. I keep the Tools.getRemoveList call and the copying of departments and owTypes from mPushSettingInfo or mPushSettingBean, so everything except the hospital names is built exactly as before.

Re-running the examples under the new code: saved A and B with a reply of A and C, confirmed untouched, sends A then B. An empty or failed load sends A and B, so the setting is unchanged. If the user unticks A and ticks C, the set holds B and C. The list walk yields C, B is appended, and the request carries C and B. A search for C that ticks C and then unticks A yields the same result, since the mode no longer matters.

Edge cases. hospitalsIntentList could be null if the passed settings have no hospitals. The old hospitalsSuccess would then throw on contains, so I guard the seeding with a null check rather than rely on the list existing. A tap before the list loads is impossible, since there is nothing to tap. AddHospitalsSuccess is untouched: adding a hospital through the dialog still returns its id and name as the activity result and finishes, without touching the set.

One visible difference for callers is that confirming can now include saved hospitals that the loaded list did not return. That is the point of the change. The request is otherwise shaped as before, and setHospitalsPushSuccess still shows its message and finishes.

A test should pin down four things. Confirming with no taps sends exactly the saved names, including those absent from the reply. An empty reply followed by confirm sends the saved names rather than nothing. Ticking and unticking the same entry, with or without a filter, leaves the request as it was. A reload after unticking a saved hospital does not tick it again.

@@ -10,7 +10,6 @@
 package com.sellalin.doctor.ui.account.pushstting.addpushhospital;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,7 +40,9 @@
 import com.sellalin.doctor.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //添加医院信息
 public class AddPushHospitalsActivity extends BasePresenterActivity<AddPushHospitalPresenter> implements AddPushHospitalContract.IHospitalView, PushSettingContract.IPushSettingView {
@@ -73,12 +74,12 @@
      */
     private List<String> hospitalsIntentList;
 
-    //保存加入的医院名称
-    private List<HospitalsListBean> mListAdd = new ArrayList<>();
-    /**
-     * Selections collected while a search filter is active; btConfirm merges it with mListAdd.
-     */
-    private List<HospitalsListBean> mSearchListAdd = new ArrayList<>();
+    /**
+     * Names of the chosen hospitals, the single record of the selection. It starts with the
+     * saved hospitals from the intent, follows every tap whether or not a filter is active, and
+     * keeps saved names that the loaded list does not contain, so btConfirm never drops them.
+     */
+    private final Set<String> mSelectedNames = new LinkedHashSet<>();
 
     @Override
     protected void setContentView() {
@@ -91,11 +92,6 @@
      * returns, and btConfirm then uses it in place of mPushSettingBean.
      */
     private PushSettingBean mPushSettingBean, mPushSettingInfo;
-    /**
-     * zc while the search field is empty, ss while it holds text; it decides how taps and
-     * btConfirm gather selections.
-     */
-    private String listFlag = "zc";
 
     @Override
     protected void initData() {
@@ -106,12 +102,18 @@
         mPushSettingPresenter.getSetPushInfo();
 
         llPushSetting.setVisibility(View.VISIBLE);
-        // 0 means nothing has been tapped yet, so hospitalsSuccess may preselect the saved
-        // hospitals; the first tap sets it to 1.
+        // 0 means nothing has been tapped yet; the first tap sets it to 1. The selection itself
+        // is kept in mSelectedNames.
         Const.IS_SELECT = 0;
         //接收传递过来的推送设置中的医院信息
         mPushSettingBean = (PushSettingBean) getIntent().getSerializableExtra("mPushSettingBean");
         hospitalsIntentList = mPushSettingBean.hospitals;
+        // The saved hospitals count as chosen from the start, also before the list has loaded
+        // and also when the list never contains them.
+        mSelectedNames.clear();
+        if (hospitalsIntentList != null) {
+            mSelectedNames.addAll(hospitalsIntentList);
+        }
 
         rvHospital.setLayoutManager(new LinearLayoutManager(mContext));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -132,38 +134,24 @@
             if (position < 0 || position >= hospitalsList.size()) {
                 return;
             }
-            // From here on hospitalsSuccess stops preselecting from hospitalsIntentList; on a
-            // reload, only names found in mListAdd are ticked again.
+            // Kept for the adapter, which probably reads it together with hospitalsIntentList;
+            // from here on the ticks follow mSelectedNames only.
             Const.IS_SELECT = 1;
             HospitalsListBean mHospitalsListBean = hospitalsList.get(position);
-            if (!mHospitalsListBean.isSelect()) {
-                mHospitalsListBean.setSelect(true);
+            boolean select = !mHospitalsListBean.isSelect();
+            String name = mHospitalsListBean.getHospitalName();
+            // The name decides the selection, so a tap means the same with or without a filter,
+            // and entries sharing the name are ticked or cleared together.
+            if (select) {
+                mSelectedNames.add(name);
             } else {
-                mHospitalsListBean.setSelect(false);
-            }
+                mSelectedNames.remove(name);
+            }
+            applySelection(AddPushHospitalsActivity.this.hospitalsList);
+            applySelection(hospitalsList);
             HospitalAdapter.notifyDataSetChanged();
 
-            // Without a filter the shown list is the full list, so mListAdd is rebuilt from it;
-            // with a filter, mSearchListAdd is rebuilt from the full field list, so picks hidden
-            // by the filter are kept too.
-            if ("zc".equals(listFlag)) {//正常情况下
-                mListAdd.clear();
-                for (int i = 0; i < hospitalsList.size(); i++) {
-                    if (hospitalsList.get(i).isSelect) {
-                        mListAdd.add(hospitalsList.get(i));
-                    }
-                }
-            } else {//搜索的情况下
-                mSearchListAdd.clear();
-                for (HospitalsListBean bean : AddPushHospitalsActivity.this.hospitalsList) {
-                    if (bean.isSelect) {
-                        mSearchListAdd.add(bean);
-                    }
-                }
-            }
-
-            Log.i("lyh123", mListAdd.toString());
-            Log.i("lyh1234", mSearchListAdd.toString());
+            Log.i("lyh123", mSelectedNames.toString());
         });
 
         //EditText输入监听
@@ -174,12 +162,6 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    listFlag = "zc";
-                } else {
-                    listFlag = "ss";
-                }
-
                 // Filtering is a case-sensitive substring match on the loaded names, and an empty
                 // query matches every entry, so clearing the field shows the full list again; with
                 // names Alpha Hospital and Beta Clinic, typing Clinic leaves only Beta Clinic.
@@ -212,6 +194,15 @@
         mPresenter.getHospitalInfo(hospitalName, isShow);
     }
 
+    /**
+     * Ticks exactly the entries whose name is in mSelectedNames and clears the rest.
+     */
+    private void applySelection(List<HospitalsListBean> list) {
+        for (HospitalsListBean bean : list) {
+            bean.setSelect(mSelectedNames.contains(bean.getHospitalName()));
+        }
+    }
+
 
     //添加医院
     @OnClick(R.id.tv_add)
@@ -273,50 +264,17 @@
             // and click code keep reading the same list object.
             hospitalsList.clear();
             hospitalsList.addAll(hospitalsLists);
+            // Entries are ticked from mSelectedNames before the adapter is told, so the saved
+            // hospitals and every pick made so far survive a reload, also those not yet scrolled
+            // into view, and a saved hospital the user cleared stays cleared.
+            applySelection(hospitalsList);
             HospitalAdapter.notifyDataSetChanged();
             rlHospitalView.setVisibility(View.VISIBLE);
             llTz.setVisibility(View.GONE);
-
-            List<String> hospitalsNameList = new ArrayList<>();
-            hospitalsNameList.clear();
-            for (int i = 0; i < hospitalsList.size(); i++) {
-                hospitalsNameList.add(hospitalsList.get(i).getHospitalName());
-            }
-
-            // Entries whose name matches an earlier pick are reselected, so picks survive a
-            // reload. Before any tap the saved hospitals are selected too, also those not yet
-            // scrolled into view.
-            for (HospitalsListBean set : hospitalsList) {
-                if (Const.IS_SELECT == 0 && hospitalsIntentList.contains(set.getHospitalName())) {
-                    set.isSelect = true;
-                }
-                for (HospitalsListBean set1 : mListAdd) {
-                    if (set.getHospitalName().equals(set1.getHospitalName())) {
-                        set.isSelect = true;
-                        break;
-                    }
-                }
-            }
-
         } else {
             rlHospitalView.setVisibility(View.GONE);
             llTz.setVisibility(View.VISIBLE);
         }
-
-        //默认被选择的医院
-        new Handler().postDelayed(() -> {
-            // Two seconds after the reply, each selected entry of the full list is appended to
-            // mListAdd, which seeds it with the preselected hospitals before any tap. This runs
-            // even when the reply was empty, and a tap in normal mode rebuilds mListAdd from
-            // scratch.
-            for (int j = 0; j < hospitalsList.size(); j++) {
-                if (hospitalsList.get(j).isSelect) {
-                    mListAdd.add(hospitalsList.get(j));
-                }
-            }
-            Log.i("lyh123", mListAdd.toString());
-        }, 2000);
-
 
     }
 
@@ -368,27 +326,19 @@
     //确定
     @OnClick(R.id.tv_release)
     void btConfirm() {
+        // Loaded entries are sent in list order, followed by any chosen names the list does not
+        // hold, such as saved hospitals missing from the reply or a list that never loaded.
+        // Whether a filter is active makes no difference.
         List<String> sList = new ArrayList<>();
-        sList.clear();
-
-        // Normal mode takes the ticked entries of the full list. Search mode takes the
-        // still-ticked entries of mListAdd plus all of mSearchListAdd, so a name can appear twice.
-        // For example, tick A before searching, then tick C while filtering: mListAdd gives A and
-        // mSearchListAdd gives A and C, making A, A, C before Tools.getRemoveList.
-        if ("zc".equals(listFlag)) {
-            for (int j = 0; j < hospitalsList.size(); j++) {
-                if (hospitalsList.get(j).isSelect) {
-                    sList.add(hospitalsList.get(j).getHospitalName());
-                }
-            }
-        } else {
-            for (int i = 0; i < mListAdd.size(); i++) {
-                if (mListAdd.get(i).isSelect) {
-                    sList.add(mListAdd.get(i).getHospitalName());
-                }
-            }
-            for (int k = 0; k < mSearchListAdd.size(); k++) {
-                sList.add(mSearchListAdd.get(k).getHospitalName());
+        for (HospitalsListBean bean : hospitalsList) {
+            String name = bean.getHospitalName();
+            if (mSelectedNames.contains(name) && !sList.contains(name)) {
+                sList.add(name);
+            }
+        }
+        for (String name : mSelectedNames) {
+            if (!sList.contains(name)) {
+                sList.add(name);
             }
         }
 
